The pipeline always softens and merges both the nose mask and the outer-lip mask into the caller's texture. A caller who wants only one of these regions cannot ask for it, and still pays for the mask and blur passes of the other. Let callers of `applyFilter` choose for each call which of the two regions take part. A region that is left out should cost no mask or blur work. Choosing neither should be allowed and should merge a plain black overlay. Existing calls must compile unchanged and get both regions, processed nose first, as today.

`applyFilter` starts from a cleared black target and then runs a fixed sequence. It makes the nose mask, passes it to `processRegion` with `originalCopy`, makes the outer-lip mask, and passes that to `processRegion` with `afterNose`. The result, `afterLip`, goes to `blendStrength` together with `maskTexture`. Nothing in the parameter list affects this sequence, because the parameters only describe the texture, the landmarks, the image size and the flip. A caller who wants the lips alone therefore has no way to say so.

The fixed sequence also costs work. The header comment says that each `processRegion` run blurs the region's mask, blends it with its sharp copy, blurs it twice more and draws the running target with it into a new texture. An unwanted region goes through all of those draws. Hiding it afterwards would not recover that cost, and by then both regions are already accumulated in one texture, so they can no longer be separated. The choice has to be made before the mask is created.

I want a nested enum, `Region`, with `NOSE` and `OUTER_LIP`, and a last parameter `regions: Set<Region>` on `applyFilter` that defaults to every value. Two booleans would also work, but they would follow `flipped: Boolean`, and a positional call ending in three booleans is easy to get wrong. A mutable property on the class is another option, but the selection belongs to a single call just as the landmarks do, and a property would carry one frame's choice over into the next. The renderer that owns this pipeline already calls `applyFilter`, and because the new parameter is last and has a default, that call compiles as it stands and still selects both regions.

Texture ownership needs the most care. Today the nose output becomes the lip pass's input and is released inside that pass, and `applyFilter` itself releases only `afterLip`. If I merely wrapped the two calls in conditions, I would have to track which of three names holds the live texture. A single `overlay` variable solves this: it starts as `originalCopy`, and each selected pass consumes it and replaces it with the pass's output. Whatever it holds at the end goes to `blendStrength` and is released once, however many passes ran.

Order matters as well, since each pass draws from the previous one's output. I can't tell from these lines whether swapping the regions would change any pixels, so I prefer not to depend on it. A caller's set may iterate in any order, so the loop walks `Region.values()` and skips what is not in `regions`. The declaration order then guarantees nose before lips, and each mask is still created immediately before its own pass, as it is now.

Take a call that wants only the lips. Under the present lines it cannot be expressed, and `processRegion` runs twice. With `setOf(Region.OUTER_LIP)`, `makeNoseTexture` is never called, `processRegion` runs once with `originalCopy` as its input, and its output is what gets blended and released. With the argument omitted, both regions match, `processRegion` runs twice in the present order, and the final texture goes through the same two closing calls as before.

An empty set is the remaining case. No pass runs, `overlay` is still the cleared black target, and `blendStrength` merges that with `maskTexture`. I keep this path rather than returning `maskTexture` early, because the caller would then receive its own texture back instead of a separate result and could release it twice. `OpenCVLoader.initDebug()` still runs in this case. Skipping it would save a little, but an empty selection is probably rare, and I don't think it deserves its own branch. The comment on `applyFilter` should state what an empty set does.

Tests should pin down that the default call makes both masks with the nose first, that each single-region call makes only its own mask, and that a set built lips-first still processes the nose first. They should also check that every intermediate texture is released exactly once for zero, one and two regions, while `maskTexture` is never released. Such tests probably need a GL context or a fake `fboAdapter`. The header comment and the comment above `originalCopy` both speak of every region or both regions, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a soft mask of the nose and outer-lip regions from face landmarks and merges it with a
  * caller's texture on the GPU. applyFilter clears a black target, then runs processRegion once per
- * region. Each run blurs that region's mask, blends it with its sharp copy, blurs it twice more
+ * region the caller selects, which is both by default. Each run blurs that region's mask, blends it
+ * with its sharp copy, blurs it twice more
  * and draws the running target with it through applyMask into a new texture. blendStrength then
  * merges the result with the input texture. Every step draws into a texture from fboAdapter, and
  * each intermediate is released as soon as the next step has read it.
@@ -20,6 +21,12 @@
 import app.gl6.GlUtil
 
 class GlRenderPipeline {
+    /** A face region that applyFilter can add to the overlay, declared in processing order. */
+    enum class Region {
+        NOSE,
+        OUTER_LIP
+    }
+
     private val texturePool: BlurPass = BlurPass()
 
     private var maskProgram: GlFilter = GlFilter(
@@ -148,12 +155,17 @@
         this.blendProgram.setBuffersFromArrays(vertexes, textureCoords)
     }
 
+    /**
+     * Only the regions in the given set are masked and blurred; the others cost no draw. An empty
+     * set merges a plain black overlay with maskTexture. Returns a new texture that the caller owns.
+     */
     fun applyFilter(
         maskTexture: Texture,
         landmarks: FloatArray,
         imageWidth: Int,
         imageHeight: Int,
-        flipped: Boolean
+        flipped: Boolean,
+        regions: Set<Region> = Region.values().toSet()
     ): Texture {
         // The mask generator draws on OpenCV, loaded first as FaceRenderer does before its generator
         OpenCVLoader.initDebug()
@@ -161,7 +173,7 @@
         val width = maskTexture.width
         val height = maskTexture.height
 
-        // Start from a cleared black target and accumulate both region masks into it.
+        // Start from a cleared black target and accumulate the selected region masks into it.
         val originalCopy = fboAdapter.obtainCompact(width, height)
         fboAdapter.bindTarget(originalCopy)
 
@@ -169,17 +181,22 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         fboAdapter.unbind()
 
-        val noseMask = maskGenerator.makeNoseTexture()
-        // The nose output becomes the lip pass's input and is released inside it, so both regions
-        // build up in one chain of textures.
-        val afterNose = processRegion(originalCopy, noseMask)
-
-        val lipMask = maskGenerator.makeOuterLipTexture()
-        val afterLip = processRegion(afterNose, lipMask)
+        // Each pass releases its input and returns the next one, so the selected regions build up
+        // in one chain of textures. Walking the declared order keeps the nose before the lips,
+        // whatever order the set iterates in.
+        var overlay: Texture = originalCopy
+        for (region in Region.values()) {
+            if (region !in regions) continue
+            val mask = when (region) {
+                Region.NOSE -> maskGenerator.makeNoseTexture()
+                Region.OUTER_LIP -> maskGenerator.makeOuterLipTexture()
+            }
+            overlay = processRegion(overlay, mask)
+        }
 
         // maskTexture stays owned by the caller; only the built-up overlay is freed here.
-        val result = blendStrength(maskTexture, afterLip)
-        afterLip.release()
+        val result = blendStrength(maskTexture, overlay)
+        overlay.release()
         return result
     }
 
